A discounted sku can only be turned into a cart row holding a single piece, even when the offer allows several. Code that wants two or three pieces must overwrite the quantity on the row afterwards, and nothing there checks the number against the offer's limit, so a row can end up above it. We want to ask for a cart row with a chosen number of pieces and get one that respects the offer: never above a real limit, and never below one piece. Asking without a number must still give a one-piece row, as today.

Today toCartShopDetailBean takes no argument and always calls bean.setQuantity(1). The comment on limit_num says outright that nothing here caps a quantity by it. So the object knows how many pieces the offer permits and copies that number into the row, but it offers no way to make a row for more than one piece.

A caller who wants more has to take the finished row and call setQuantity on it with its own number, and it has to remember the limit itself. That is easy to get wrong, and it matters later: ShoppingFragment finds a full discount row by testing whether the row's quantity equals getLimit_num(). A row that has already gone past the limit does not match an equality test, so that check would probably treat it as not yet full.

I want the conversion to accept a quantity and to apply the limit itself, because limit_num belongs to this object and the row is built here. I considered capping inside setLimit_num or keeping a chosen quantity as another field, but both put cart state on an object that describes an offer. A parameter keeps the choice with the call that makes it. The existing form without an argument stays and simply asks for one piece, so the call in ShoppingFragment that chains toCartProductDB compiles unchanged and gets the same row.

The awkward case is a limit_num of 0 or less. It is a plain int, so 0 is also what it holds when nobody has set it. Today such a sku still converts to a row with one piece, and that must not change. Capping literally would give a quantity of 0, or a negative one, which is no use in a cart. I therefore treat a limit below 1 as no cap at all. Whether the server ever sends 0 to mean something stricter still has to be checked, but this reading matches what the current conversion already lets through.

The other end is a request for zero or a negative number of pieces. I raise it to one piece instead of throwing. The method is meant to hand back a usable row, one piece is already its established minimum, and an exception from a plain model class in the middle of a cart action would be harsh. The silent adjustment has a cost: a caller who asks for too many gets fewer without being told. It can compare the row's getQuantity() with what it asked for if it wants to show a message, so I keep the capping step private and do not widen the public surface further.

Take a sku with limit_num 3 and a shopper who wants 5. Under the present lines the conversion gives 1, and a caller that then sets 5 on the row gets 5 against a limit of 3. With the new form, asking for 5 gives 3, and asking for 2 gives 2. With limit_num 0, the present call gives 1 and still does, while asking for 2 gives 2. Asking for 0 gives 1 whatever the limit is.

The comments need to follow. The one on limit_num becomes false as soon as the conversion caps by it, and the class description should say that rows for several pieces keep to the limit. One side effect deserves attention: the class is Serializable, and if it declares no explicit serialVersionUID, another public method changes the computed one. That is harmless if instances only travel between screens, which is probably how they are used, but it should be checked that none are written to disk and read back after an update.

A test should pin down the form without an argument at quantity 1 for limits of 0, 1 and 3, so the old behaviour is held. For the new form it should cover a request below, equal to and above the limit, a request of 0 and a negative one, and a limit of 0 with a request of 2. It should also confirm that limit_num reaches the row untouched and that select carries over in both forms.

@@ -9,8 +9,8 @@
 
 /**
  * One sku of a store-wide discount product (act_type 6), offered at price instead of base_price,
- * limit_num pieces at most. parent_product_id, alreadyAddToCart and select are set by the cart
- * screen, not by the server.
+ * limit_num pieces at most; a cart row made here for several pieces keeps to that limit.
+ * parent_product_id, alreadyAddToCart and select are set by the cart screen, not by the server.
  */
 public class DiscountProductDetail implements Serializable {
 
@@ -26,7 +26,8 @@
     private float price;
     private float base_price;
     /**
-     * Copied into the cart row as is; nothing here caps a quantity by it.
+     * Copied into the cart row as is. It also caps the quantity asked for when the row is made;
+     * a value below 1 sets no cap.
      */
     private int limit_num;
     private int parent_product_id;
@@ -125,10 +126,20 @@
     }
 
     /**
-     * The cart row for this sku: a store-wide discount row (act_type 6, type 3) holding one piece,
-     * limit_num pieces at most.
+     * The cart row for this sku, holding one piece.
      */
     public CartShopDetailBean toCartShopDetailBean() {
+        return toCartShopDetailBean(1);
+    }
+
+    /**
+     * The cart row for this sku: a store-wide discount row (act_type 6, type 3) holding the given
+     * number of pieces, as far as the offer allows. The row's own quantity tells how many pieces
+     * were granted.
+     *
+     * @param quantity pieces asked for; below 1 counts as 1, above limit_num as limit_num
+     */
+    public CartShopDetailBean toCartShopDetailBean(int quantity) {
         // Each call builds a new bean, so edits to the row do not reach this object.
         CartShopDetailBean bean = new CartShopDetailBean();
         // Row type and act_type are fixed values, not read from any field, so every converted row
@@ -143,11 +154,24 @@
         bean.setPrice(price);
         bean.setBase_price(base_price);
         bean.setLimit_num(limit_num);
-        // Every new row starts at one piece.
-        bean.setQuantity(1);
+        // The row may hold fewer pieces than asked for, never more than the offer allows.
+        bean.setQuantity(allowedQuantity(quantity));
         bean.setParent_product_id(parent_product_id);
         // Selection carries over, so a chosen sku stays chosen in the cart row.
         bean.setSelect(select);
         return bean;
     }
+
+    /**
+     * The given quantity held within the offer: at least one piece, and at most limit_num pieces
+     * when limit_num is 1 or more.
+     */
+    private int allowedQuantity(int quantity) {
+        int allowed = Math.max(quantity, 1);
+        // A limit below 1 is no usable cap; applying it would leave a row without pieces.
+        if (limit_num < 1) {
+            return allowed;
+        }
+        return Math.min(allowed, limit_num);
+    }
 }
